RetryPolicy can only be bounded by time. If a request keeps failing with a retryable error, it is repeated until the overall timeout leaves no room, so with short delays nobody can say how often the server will be hit. Let whoever builds a policy optionally limit the total number of attempts, the first one included. When the limit is used up, return the last failure unwrapped and tell the reporter that no retry follows. A limit that allows no attempt at all should be rejected on construction. Policies built without a limit must behave as they do today.

The policy has two ways to stop after a failure. Either retryConfig.retryFilter.shouldRetry(exception) says no, and the result is returned as it is, or the time runs out and the collected failures become a RetryTimeoutException, as the header comment says. Nothing in the decision looks at how many attempts have already been made, although the attempts counter is right there and is passed to reporter.onFailure.

That makes the load on the server a side effect of timing. The defaults are a 15 s overall limit and a 1 s first delay, and the default filter retries on IOException. A request that fails quickly is therefore sent as often as the delays fit into the time limit. Whoever wants at most three tries has to approximate that by tuning the timeout, which also cuts off slow attempts that would have succeeded. Time and count are different limits, so I want to express them separately.

The limit fits best as a third constructor parameter, maxAttempts, of type UInt? with a default. The code in RetryCallExecutor constructs RetryPolicy, and a trailing parameter with a default value keeps a two-argument construction compiling. A parameter on call would be awkward: placed before the lambda it breaks anyone who passes the function positionally, and placed after it, it breaks trailing-lambda syntax. A field in RetryConfig would also be a natural home, but that type is defined elsewhere and probably has other users, so I keep the change within this class.

The check belongs where shouldRetry is computed, not in the loop condition. If the loop simply ended once the limit was reached, it would take the same route as a timeout, and the caller would receive a RetryTimeoutException although time was still left. Combining the filter's answer with the limit in shouldRetry reuses the existing early return. It also gives the reporter the right value, because onFailure receives the same shouldRetry that decides whether the policy goes on. The filter is still asked first for every failure.

Take maxAttempts = 3u and a request that fails with an IOException every time, with a filter that accepts it. Under the present lines shouldRetry is true for attempts 0, 1 and 2 and for every later one, so only time ends the run. Under the new lines hasAttemptAfter(0u) compares 1 with 3 and hasAttemptAfter(1u) compares 2 with 3, so both allow a retry. hasAttemptAfter(2u) compares 3 with 3 and returns false. The reporter then gets shouldRetry = false for attempt 2, and the third IOException is returned unwrapped. With maxAttempts = null the helper always returns true, so shouldRetry equals the filter's answer, exactly as now.

Returning the last failure unchanged is deliberate. It matches what already happens to a failure that the filter refuses, and a caller that inspects the exception type does not have to unwrap anything. The earlier failures do not appear in that result, but each of them has already gone through reporter.onFailure. I considered attaching them as suppressed exceptions, but that would modify exceptions this class does not own, and a request may well fail twice with the same instance, which addSuppressed rejects.

The two limits stay independent, and whichever is reached first decides the outcome. If time runs out before the count does, the result is still a RetryTimeoutException. If the last allowed attempt fails at a moment when no further delay would fit anyway, the attempt limit wins, because it is checked directly after the failure. A limit of 1 means that the request is never repeated. A limit of 0 makes no sense for a method that has to return a Result<T>, so the constructor rejects it with require. UInt already excludes negative values.

Some comments have to follow. The header comment must name the new way to stop, and the comment about non-retryable failures must also cover the last allowed attempt, because such a failure may well be one the filter accepts. The default lives in Defaults as maxAttempts = null, next to the other default values, and the comment there says that attempts are not limited. I also document on call which of the outcomes a caller can receive, since there is now one more.

A test should pin down that a limit of 3 with a request that always fails in a retryable way runs it exactly three times, returns the third exception itself, and reports shouldRetry as true, true, false without calling onTimeout. Further cases are a success on the last allowed attempt, a limit of 1, a refused failure before the limit is reached, and an IllegalArgumentException for 0. One more case without a limit should confirm that persistent failures still end in a RetryTimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending request repeatedly under one overall time limit, with a per-attempt limit and
  * a backoff delay between attempts, and reports each step. Every attempt receives the same request
- * id. A success is returned at once, and so is a failure the filter will not retry. Each failure
- * is kept in order. If time runs out, the list becomes a RetryTimeoutException that is returned as
- * a failed Result rather than thrown.
+ * id. A success is returned at once, and so is a failure the filter will not retry. An optional
+ * limit on the number of attempts also ends the run, and the failure of the last allowed attempt
+ * is then returned as it is. Each failure is kept in order. If time runs out first, the list
+ * becomes a RetryTimeoutException that is returned as a failed Result rather than thrown.
  */
 package com.yandex.bank.core.utils.network.retryPolicy
 
@@ -21,11 +22,30 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * [maxAttempts] limits how often one [call] may run its request, the first attempt included, so 1
+ * means that nothing is retried. Null sets no such limit and leaves only the overall timeout and
+ * the retry filter to end the run. The timeout applies in either case, and whichever limit is
+ * reached first decides the outcome.
+ */
 internal class RetryPolicy(
     private val retryConfig: RetryConfig,
-    private val reporter: RetryReporter
+    private val reporter: RetryReporter,
+    private val maxAttempts: UInt? = Defaults.maxAttempts
 ) {
 
+    init {
+        require(maxAttempts == null || maxAttempts > 0u) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
+    /**
+     * Returns the first success, or one of these failures:
+     * - the failure of an attempt that the filter will not retry, unchanged;
+     * - the failure of the last attempt that [maxAttempts] allows, unchanged;
+     * - a RetryTimeoutException if the overall timeout leaves no room for another attempt.
+     */
     suspend fun <T> call(
         call: suspend (RequestId) -> Result<T>
     ): Result<T> {
@@ -48,10 +68,14 @@
                 }
                 result.onFailure { exception ->
                     exceptions.add(exception)
-                    val shouldRetry = retryConfig.retryFilter.shouldRetry(exception)
+                    // The reporter sees the final decision, so the last allowed attempt is reported
+                    // as not retried even if the filter accepts its failure.
+                    val shouldRetry = retryConfig.retryFilter.shouldRetry(exception) &&
+                        hasAttemptAfter(attempts)
                     reporter.onFailure(id, attempts, exception, shouldRetry)
                     if (!shouldRetry) {
-                        // Non-retryable failures are returned as they are, without being wrapped.
+                        // Non-retryable failures and the failure of the last allowed attempt are
+                        // returned as they are, without being wrapped.
                         return@scopeWithTimeout result
                     }
                 }
@@ -69,8 +93,16 @@
     }
 
     /**
-     * Defaults are a 15 s overall limit, a 1 s first delay and a 10 s delay cap. The filter lists
-     * I/O errors, server-error responses and 429 responses as retry cases.
+     * Tells whether [maxAttempts] allows another attempt after the one numbered [attempt]. Attempts
+     * are numbered from 0, so attempt + 1 is the count of those already made.
+     */
+    private fun hasAttemptAfter(attempt: UInt): Boolean =
+        maxAttempts == null || attempt + 1u < maxAttempts
+
+    /**
+     * Defaults are a 15 s overall limit, a 1 s first delay and a 10 s delay cap. The number of
+     * attempts is not limited. The filter lists I/O errors, server-error responses and 429
+     * responses as retry cases.
      */
     object Defaults {
         val jitter = Jitter(0.1)
@@ -78,6 +110,7 @@
         val timeout = 15.seconds
         val initialDelay = 1000.milliseconds
         val maxDelay = 10.seconds
+        val maxAttempts: UInt? = null
 
         val retryFilter = RetryFilter.of(
             { it is IOException },
